The naats tests fake DownloadManager's completion broadcast with a bare ACTION_DOWNLOAD_COMPLETE intent. Android's broadcast always names the finished download through EXTRA_DOWNLOAD_ID. The screen's receivers therefore never see the intent they get on a device. The fake broadcast should carry the id of the download the test confirmed. The tests should also fail clearly if accepting the dialog enqueued no download with that id.

The helper downloadCompletes builds `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`. It hands that intent straight to every receiver the screen registered for the action. The intent has no extras at all. A real completion broadcast always has EXTRA_DOWNLOAD_ID set to the id that DownloadManager.enqueue returned. A receiver that reads `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` to tell which download finished gets -1 in these tests, so the fake does not match what the screen sees on a device. If the screen ignores the id, as it probably does today, nothing shows. If it starts checking the id, as receivers that share an action usually should, the play and ringtone tests would fail for a reason that has nothing to do with the screen. Worse, a test could pass by accident against a receiver that only works when the extra is missing.

The tests already know the id. confirmDownload(id) is told which request to expect, and every caller passes 0 for the first download it confirms. So I have confirmDownload remember that id in a field, confirmedDownload, which starts at -1. downloadCompletes then puts it into the intent as EXTRA_DOWNLOAD_ID. Another option is to give downloadCompletes an id parameter, but that repeats the 0 at every call site. It would also let a test complete a download different from the one it confirmed, with nothing to catch it. Tying the broadcast to the last confirmed dialog matches the flow the tests model: confirm, file appears, broadcast.

If the remembered id is to mean anything, it must really be the id of an enqueued request. Today confirmDownload returns whatever getRequest(id) gives, which is null if accepting the dialog enqueued nothing. The test then dies later with a NullPointerException inside shadowOf(request), or does not fail at all in aDownloadThatLeftNoFileStartsNothing, which ignores the return value. I add an assertTrue with a message naming the id. It uses the same message-first assertTrue form that assertRingtone already uses, so no new import is needed. This sharpens the existing tests and loosens nothing.

Take aMissingNaatIsDownloadedAndPlaysWhenTheDownloadCompletes as an example. Today the receiver gets an intent whose EXTRA_DOWNLOAD_ID reads back as -1 with a -1 default. Afterwards it reads 0, the id of the request whose uri the test checks as `http://localhost:8080/naats/2.mp3`. In the ringtone test the id is 0 as well. A new activity starts for each test, so DownloadManager numbering starts over. In aDownloadThatLeftNoFileStartsNothing the broadcast now also names download 0, and the new check makes sure that download was actually requested before the missing file is simulated.

If a future test calls downloadCompletes without confirming anything, the broadcast names -1. That is what an unknown download looks like to a receiver, and it is also the value the field starts at. I update the helpers' comments to say that the id is kept and sent. What each test asserts about playing, icons and ringtones stays the same.

@@ -65,6 +65,11 @@
     static final String FIRST = "Tala al Badru Alayna", SECOND = "Mustafa Jaan e Rehmat";
 
     ActivityController<Naats> controller;
+    /**
+     * Id of the download the latest confirmed dialog enqueued, or -1 before any is confirmed. The
+     * completion broadcast names it, as Android's does.
+     */
+    long confirmedDownload = -1;
     Naats naats;
     RecyclerView list;
 
@@ -126,23 +131,31 @@
 
     /**
      * Checks the confirm message, accepts it, and returns the request with the given id. The tests
-     * pass 0 for the first download they confirm.
+     * pass 0 for the first download they confirm. The id is kept so that the completion broadcast
+     * names that download.
      */
     DownloadManager.Request confirmDownload(long id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Download?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf((DownloadManager) naats.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-    }
-
-    /**
-     * DownloadManager's broadcast reaches the receivers the screen registered. (Robolectric lets
-     * the manifest's Quran download receiver abort even this unordered broadcast, which Android
-     * does not, so it is handed to them here.)
+        DownloadManager.Request request = shadowOf((DownloadManager) naats.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        // Accepting the dialog must have enqueued exactly this download.
+        assertTrue("no download request with id " + id, request != null);
+        confirmedDownload = id;
+        return request;
+    }
+
+    /**
+     * DownloadManager's broadcast, naming the confirmed download in EXTRA_DOWNLOAD_ID, reaches the
+     * receivers the screen registered. (Robolectric lets the manifest's Quran download receiver
+     * abort even this unordered broadcast, which Android does not, so it is handed to them here.)
      */
     void downloadCompletes() {
         Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Android always names the finished download; receivers see the id the screen enqueued
+        // rather than a missing extra.
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, confirmedDownload);
         for (ShadowApplication.Wrapper w : shadowOf(naats.getApplication()).getRegisteredReceivers()) {
             // Only receivers whose class is in the Naats package and whose filter has the
             // completion action are called, each directly with its own registered context.
